When a body is rebuilt from a parcel and something other than a door count sits in that slot, the failure is a bare cast error naming neither the bean nor the field. The error should say what was being read and what was found, so mismatched parcels are quick to trace.

The Parcel constructor reads its strings and then casts the result of readValue straight to Integer inside the setDoorCount call. The cast is right as long as reading and writing follow the same sequence. When they drift apart, for instance because a subclass writes its own values first, readValue can return a perfectly valid object of another type. The cast then fails with whatever text the runtime supplies, which at best names the two types. Nothing in it points at doorCount or at the bean being rebuilt, and a parcel is usually read far from where it was written.

I want to hold the value as a plain Object first, test it, and throw with a useful message before the cast. The exception stays a ClassCastException, because that is what this mismatch raises today and any code catching it should keep working. Treating a wrong type as null would be quieter but worse: callers take a null door count as missing and fill it from an offer, so a broken parcel would turn into plausible but wrong data. Using getClass().getName() in the message, instead of a fixed name, means a subclass is reported under its own name, which is the place to start looking.

Take a slot that holds the String "Crew". Today the cast throws with no field name; afterwards the message says the parcel is out of step at doorCount, expected an Integer or null, and read java.lang.String. A Long of 4 fails in both cases too, and the new text names java.lang.Long. An Integer 4 still reaches setDoorCount as 4. Null needs its own check, since instanceof is false for it, and it must still pass through as an absent count.

Failures raised inside readValue itself, such as data it cannot unmarshal, keep their present form, because no value comes back to describe. The constructor's Javadoc should state the exception, as it is now a deliberate one. A test should write six strings followed by a String through writeValue, then check the exception type and that the message contains doorCount and the type found. Round trips with 4 and with null should be pinned beside it.

@@ -190,6 +190,9 @@
     /**
      * readString returns null where null was written, so absent styles come back as null. The
      * Integer cast matches the boxed value that writeToParcel passed to writeValue.
+     *
+     * @throws ClassCastException if the value in the door count's place is neither null nor an
+     *         Integer; the message names the class being read, the field and the type found
      */
     protected BodyDC(Parcel in) {
         setDescription(in.readString());
@@ -198,7 +201,15 @@
         setCabStyle(in.readString());
         setSideStyle(in.readString());
         setBedStyle(in.readString());
-        setDoorCount((Integer) in.readValue(getClass().getClassLoader()));
+        // Any other type here means the reads and writes are out of step. Null is a valid value and
+        // must pass, so a mismatch may not be turned into null: it would look like a missing count.
+        final Object doors = in.readValue(getClass().getClassLoader());
+        if (doors != null && !(doors instanceof Integer)) {
+            throw new ClassCastException(getClass().getName()
+                    + " parcel is out of step at doorCount: expected an Integer or null, but read "
+                    + doors.getClass().getName());
+        }
+        setDoorCount((Integer) doors);
     }
 
     /**
